On the settings screen, focus does not reliably follow the item it belongs to. When rows appear or disappear above the focused one, the focus stays at the same position and ends up on a different setting, so the next press acts on the wrong item. When the remembered item is no longer in the list, no row can take focus back at all. Focus should stay with its own item while that item is listed, and go to the first real row once it is gone. With no remembered item, nothing should change.

The settings list is drawn by a plain forEach inside a Column. Each item becomes either a one-dp divider or a SettingsItemRow, and the row whose id equals focusedItemId receives the focus requester. That comparison is the only link between a saved id and the row on screen, and it is weak in two separate ways that both make focus land in the wrong place or nowhere.

The first weakness is identity. Nothing in the loop tells Compose which item an iteration stands for, so the runtime matches iterations by position. If the list changes between two compositions, the second iteration of the new list inherits the layout nodes and remembered state of the second iteration of the old one, whatever item it now shows. Focus lives on those nodes, most likely inside SettingsItemRow, so it stays with the position and not with the setting.

A concrete case shows the effect. Say the rows are "epg", "parental" and "pin", and the user is on "parental", the second row. Now a row "language" appears at the top. Under the present lines the second position shows "epg", and it still holds focus. The handler is remembered with item as a key, so it is rebuilt for "epg", and a press opens that setting although the user never moved. The requester meanwhile goes to the third position, where "parental" now sits, so the requester and the actual focus disagree until something requests focus again.

The second weakness is the missing match. If focusedItemId is "pin" and the list has shrunk to "epg" and "parental", the comparison is false for every row and each of them gets null. The requester is then attached to nothing. A later request for focus has no target; depending on the Compose version that is either an exception or a silent no-op, and neither is good on a screen that is probably driven by a remote control. The existing comment states this outcome openly, so it is a known gap and no accident of reading.

For identity, the natural tool is the runtime's key function around the body of each iteration, with item.id as the value. It is the same id the focus comparison already relies on, so both mechanisms agree on what a row is. In the example, inserting "language" creates one new group at the top, while the groups for "epg", "parental" and "pin" are recognised and kept. Focus stays on "parental", and its requester is still on that same row.

The key has to enclose the whole if and else, not just the row call. Compose moves keyed groups only among siblings, and a key placed inside the else branch would sit within the group of that branch, which is itself still matched by position. It would then detect that the item differs and rebuild the row, which loses focus instead of carrying it along. Wrapping the branches costs one more level of indentation, and I accept that.

Separators go through the same key. Their ids are perhaps blank or repeated, which I have not confirmed. Compose pairs repeated keys in order of appearance, and a divider holds no focus and no remembered state, so a swap between two dividers has no visible effect. Real rows need distinct ids, but the focus comparison already depends on that: two rows with the same id would both receive the requester today.

For the missing match, I want to settle the target once, before the layout, and let each row compare against the result. A small private function takes the list and the saved id. It returns the saved id when a row has it, and otherwise the id of the first row. It leaves out separators, since they never receive a requester; choosing the id of a divider would recreate exactly the gap I am closing. With "pin" saved and only "epg" and "parental" left, the answer is "epg" instead of no row.

A nearest neighbour would feel slightly nicer than the first row, because the user would stay in the same region of the list. But the screen is given only an id, not the position the item used to have. Knowing the old position would mean recording it during earlier compositions, and that record would be gone whenever the screen is left and entered again. The first row is predictable and needs no history, so I take it.

A null focusedItemId stays as it is. It says that there is nothing to restore, which is a different situation from a saved id that has gone stale, and handing out the requester there would change what an ordinary first visit gets. An empty list, or one holding only separators, also yields null, as there is no row to choose. The fallback only attaches the requester; it does not move focus by itself, so whoever asks for focus still decides when that happens.

I leave the remembered handler and its keys alone. Its comment says that a new MutableState holder does not reach an existing handler until item, prefs or viewModel changes, and that remains true with keyed iterations. It is a question of its own and has nothing to do with where focus lands. The sentences about the requester do become false, both in the header and beside the comparison, so they have to describe the fallback.

A Compose UI test should cover the behaviour from outside. It focuses the second of three rows, inserts a row above it, and checks that the same label still has focus and that a click acts on that item. Another passes an id that is not in a list beginning with a separator, requests focus, and expects the first real row to hold it. Two smaller checks pin down that a matching id still wins over the first row, and that a null id attaches the requester to no row.

@@ -2,8 +2,10 @@
  * Lays out the settings screen as a scrolling column with a title, a gap and one row per
  * SettingsItem. Items of type "separator" are drawn as a one-dp divider line instead of a row.
  * Padding, the gap and the list width all depend on isCompact. Each real row gets a click handler
- * built from the item, prefs, the view model and the four shared dialog states. Only the row whose
- * id matches focusedItemId gets the focus requester, so focus can be placed back on that row.
+ * built from the item, prefs, the view model and the four shared dialog states. The row whose id
+ * matches focusedItemId gets the focus requester, so focus can be placed back on that row. If that
+ * row is no longer listed, the first row gets it instead. Entries are keyed by item id, so focus
+ * stays with its item when other rows come or go.
  */
 package app.ui.channels
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -32,6 +35,15 @@
 import app.ui.theme.AppColors
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.font.FontWeight
+
+// Picks the id of the row that focus goes back to. Separators are left out because they never take
+// focus. A null id means there is nothing to restore and stays null. An id that no row has falls
+// back to the first row, or to null when there are no rows.
+private fun findFocusTargetId(items: List<SettingsItem>, focusedItemId: String?): String? {
+    if (focusedItemId == null) return null
+    val rowIds = items.filter { it.type != "separator" }.map { it.id }
+    return if (focusedItemId in rowIds) focusedItemId else rowIds.firstOrNull()
+}
 
 // ── Settings screen content ──────────────────────────────────────────────────
 @Composable
@@ -49,6 +61,8 @@
     showPinChange: MutableState<String?>,
     editDialog: MutableState<String?>,
 ) {
+    val focusTargetId = findFocusTargetId(settingsItems, focusedItemId)
+
     // verticalScroll is applied before padding, so the padding sits inside the scrolled content
     // and scrolls with it.
     Column(
@@ -70,34 +84,37 @@
             modifier = if (isCompact) Modifier.width(700.dp) else Modifier.fillMaxWidth()
         ) {
             settingsItems.forEach { item ->
-                if (item.type == "separator") {
-                    Box(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).height(1.dp).background(AppColors.divider, RectangleShape))
-                } else {
-                    val savedKey = focusedItemId
-                    // Only the row whose id equals focusedItemId gets focusRequester. When no id
-                    // matches, no row gets a requester.
-                    val focusReq = if (item.id == savedKey) focusRequester else null
-                    // The handler is remembered with item, prefs and viewModel as keys. The
-                    // MutableState holders are not keys, so a new state object passed in later
-                    // does not reach an existing handler until one of the keys changes.
-                    val itemHandler = remember(item, prefs, viewModel) {
-                        SettingsClickHandler(
-                            item,
-                            prefs,
-                            viewModel,
-                            parentalEnabled,
-                            pendingAction,
-                            showPinChange,
-                            editDialog,
+                // The key covers both branches, so a row keeps its state and focus when entries
+                // above it are added or removed.
+                key(item.id) {
+                    if (item.type == "separator") {
+                        Box(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).height(1.dp).background(AppColors.divider, RectangleShape))
+                    } else {
+                        // Only the row whose id equals focusTargetId gets focusRequester. No row
+                        // gets it when focusedItemId is null.
+                        val focusReq = if (item.id == focusTargetId) focusRequester else null
+                        // The handler is remembered with item, prefs and viewModel as keys. The
+                        // MutableState holders are not keys, so a new state object passed in later
+                        // does not reach an existing handler until one of the keys changes.
+                        val itemHandler = remember(item, prefs, viewModel) {
+                            SettingsClickHandler(
+                                item,
+                                prefs,
+                                viewModel,
+                                parentalEnabled,
+                                pendingAction,
+                                showPinChange,
+                                editDialog,
+                            )
+                        }
+                        SettingsItemRow(
+                            label = item.label,
+                            value = item.value,
+                            isCompact = isCompact,
+                            focusRequester = focusReq,
+                            onClick = itemHandler
                         )
                     }
-                    SettingsItemRow(
-                        label = item.label,
-                        value = item.value,
-                        isCompact = isCompact,
-                        focusRequester = focusReq,
-                        onClick = itemHandler
-                    )
                 }
             }
         }
